When a test asks for a Mine row whose title is not on the Mine tab, the row helper clicks nothing and the test fails later with no hint why. It should fail right away and name the row titles the tab actually shows.

openFromMine opens the module, waits for the host user sync, switches to the Mine tab and walks the rows of entryList. It clicks every row whose text equals the requested title, then hands over to openStarted. If no row matches, the loop simply does nothing. The comment even says so. The real failure only comes later, inside openStarted, probably as a missing started activity. That message says nothing about the title that was asked for or about what the Mine tab listed.

This matters because which rows exist depends on login state. The logout test seeds the host user and the userID and userName preferences, then opens the nickname row. If that seeding ever stops making the tab show the nickname, the tab shows the login row instead. The helper then silently clicks nothing. The same applies to the other list tests that reach their screens through this helper.

I want the helper to collect the texts of all rows while it walks them. It should count the clicks and assert that at least one row was clicked. The failure message will carry the requested title and the comma-separated titles that were found.

I keep clicking every matching row, as the comment already documents. Requiring exactly one match would be stricter, but it could change how existing callers behave for no gain here. So only the no-match case becomes a failure. Every call that clicks something today still does the same thing and returns the same activity.

For example, suppose the tab shows "About" and "Settings" and a test asks for "Setings". Today nothing is clicked and openStarted fails on its own terms. With the assertion, the test stops with "no Mine row titled Setings among [About, Settings]".

Edge cases are simple. An empty entryList yields "among []". Each row is still cast to TextView exactly as before.

The file header describes openFromMine as clicking a titled Mine row. I will extend that sentence to mention the new failure. assertTrue is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the module's account screens: password and texted-code login, the about and
  * agreement pages, the find-password and register links, the profile with logout, settings, and
  * the web page screen. Most tests get there through openFromMine, which opens the module, waits
- * for the host user sync and clicks a titled Mine row. homeScreen keeps that home screen so a test
- * can pause and resume it and read the Mine rows afresh.
+ * for the host user sync and clicks a titled Mine row, failing with the titles the Mine tab shows
+ * when no row has that title. homeScreen keeps that home screen so a test can pause and resume it
+ * and read the Mine rows afresh.
  */
 package net.dravator.eedsrm;
 
@@ -65,11 +66,21 @@
         // Index 4 of fragments is the Mine tab, matching the pager position that the mRbMine
         // button selects.
         android.widget.LinearLayout rows = home.fragments.get(4).entryList;
+        StringBuilder titles = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose text equals the title is clicked, as the loop has no break; if none
-            // matches, nothing is clicked.
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) rows.getChildAt(i).performClick();
+            // Every row whose text equals the title is clicked, as the loop has no break; the texts
+            // of all rows are gathered for the failure message below.
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            titles.append(titles.length() == 0 ? "" : ", ").append(text);
+            if (text.equals(title)) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // With no row of that title the test fails here, naming the rows the Mine tab does show,
+        // rather than leaving it to openStarted.
+        assertTrue("no Mine row titled " + title + " among [" + titles + "]", clicked > 0);
         return openStarted(type);
     }
 
